Finding the caller's frame in callerLocation is hard to follow. It copies the stack's class names into one list, turns that into a second list of indices and nulls, then filters it to get a single number. Make the search for the last logger frame read as what it is, without intermediate collections. The returned text must stay the same for every stack.

What callerLocation needs from the stack is one number: the index of the last frame whose class name is LogcatLogger's. The present code gets there in three passes. It copies every class name into statesFqns, then builds destination with the index where the name matches and null where it does not, then drops the nulls and takes the last element. The result is a nullable Integer that has to be checked and unboxed before the next frame can be read.

Most of those lines are bookkeeping for the collections, not for the question being asked. The lists are raw when created, the counter i is kept by hand beside a for-each loop, and there is an overflow guard for i < 0 that cannot fire, since i starts at 0 and rises by one per stack frame. A reader has to get through all of that to learn that only the last match matters, which the comment states only after the loops are over.

I want a single index that starts at the last frame and moves down until it meets a logger frame or falls below zero. Searching from the end makes "last match" the natural stopping point, so nothing needs collecting. A forward loop that overwrites a variable on each match would also work, but it visits every frame and hides the intent again. Stopping at the first match from the front would be wrong, because it would land on callerLocation itself and report a logger frame as the caller. I keep ArraysKt.getOrNull for the following frame, since it states the out-of-range case neatly and its comment stays true. CollectionsKt, ArrayList and Collection then have no work left here, so their imports go too.

Take the frames getStackTrace, callerLocation, logMessage, caller. Today destination holds null, 1, 2, null, the filtered list ends in 2, and frame 3 is read. With the downward search the index starts at 3, does not match, moves to 2, matches, and frame 3 is read again. If the stack is only getStackTrace and callerLocation, both ways find index 1, getOrNull is asked for index 2 and gives null, and the empty string follows as the comment says. With no logger frame, or an empty array, i2 is null today; the new index ends at -1, and both return the empty string.

The method keeps its name and signature, and the program holds this logger through its instance field as a Logger, so callers are not affected. The comment about the last matching index belongs with the search, so I fold it into the one about comparing class names. A test should pin that a direct call to callerLocation names the calling method, and that a call passing through another logger method still names the outside caller. The case of logger frames separated by foreign ones deserves a thought as well: with matches at 1, 2 and 4, both versions settle on 4 and read frame 5.

@@ -9,10 +9,6 @@
 import android.util.Log;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class LogcatLogger implements Logger {
     public static final LogcatLogger instance = new LogcatLogger();
@@ -39,31 +35,20 @@
         Thread currentThread = Thread.currentThread();
         StackTraceElement[] states = currentThread.getStackTrace();
         // Only class names are compared, so a frame from any method of this class counts as a
-        // logger frame.
-        ArrayList<String> statesFqns = new ArrayList(states.length);
-        for (StackTraceElement it : states) {
-            statesFqns.add(it.getClassName());
+        // logger frame. The search runs from the end so that nested logger frames are skipped. For
+        // example, frames [getStackTrace, callerLocation, logMessage, caller] match at indices 1
+        // and 2, so frame 3 is chosen.
+        int loggerIndex = states.length - 1;
+        while (loggerIndex >= 0
+                && !LogcatLogger.class.getName().equals(states[loggerIndex].getClassName())) {
+            loggerIndex--;
         }
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(statesFqns, 10));
-        int i = 0;
-        for (Object item : statesFqns) {
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            destination.add(LogcatLogger.class.getName().equals(item) ? Integer.valueOf(i) : null);
-            i++;
-        }
-        // The last matching index is used so that nested logger frames are skipped. For example,
-        // frames [getStackTrace, callerLocation, logMessage, caller] match at indices 1 and 2, so
-        // frame 3 is chosen.
-        Integer i2 = (Integer) CollectionsKt.lastOrNull(CollectionsKt.filterNotNull(destination));
-        if (i2 == null) {
+        if (loggerIndex < 0) {
             return "";
         }
         // getOrNull gives null when the logger frame is the last one, which also yields an empty
         // string.
-        StackTraceElement e = ArraysKt.getOrNull(states, i2.intValue() + 1);
+        StackTraceElement e = ArraysKt.getOrNull(states, loggerIndex + 1);
         String value = null;
         if (e != null) {
             StringBuilder stringBuilder = new StringBuilder();
